A shop listing can be half filled in, but it cannot say so. A blank title, an area of "0" and coordinates nobody has chosen all come back as ordinary values, so each screen has to work out for itself what the owner still has to enter. We want a listing to report which of its contents are still open, in a fixed order, and to take only those from another listing without touching anything already entered. Values that belong together must never be mixed from two listings. Identity and review state stay untouched, and existing callers notice nothing.

The class today is a plain holder. Its getters hand back whatever sits in the field: getArea returns the area text, getChildArea returns the region reference, and getLat and getLng return two doubles. Nothing between those getters and the setters says whether a value counts as entered. That question has a different answer for different fields, and the answer depends on facts this class knows best.

The coordinates show it most clearly. lat and lng are primitive doubles, so a listing fresh from the empty constructor holds 0.0 in both, and getLat cannot tell that apart from a chosen point. A null check, which works for the strings, cannot even be written here. A screen that forgets this shows a pin in the sea off Africa. The convention that zero in both means "not chosen" should be stated beside the field and applied in one method.

The area is the second case. Its own trailing comment says it is a numeric value, yet it is kept as a String, so "0", a single space or "abc" all pass as non-null text. I want an area to count as filled in only when it reads as a number above zero. BigDecimal does this well: it rejects anything that is not a number with NumberFormatException, and it does not accept "NaN" the way Double.parseDouble does. If some source supplies a unit inside the text, such as "80m2", the area is reported as open. That agrees with the field's comment, but what the server sends still has to be checked.

The other point is that some fields only mean something together. leftArea and childArea are the province and the city of one cooperation region. lat and lng are one point. label and selectLabelList are two ways of tagging the same shop, typed or picked. So I do not want a report per field; I want one per thing the owner fills in. That gives twelve items, and the enum Item names them in the order in which the fields are declared, so the report has a stable order that a form can follow.

I considered tracking this in the setters, marking an item as entered when its setter runs. That fails at once: the fields are public, and I know that PublishDataMapper creates an empty listing and writes area and capital straight into the fields. The setters would never see those values. It would also need a new instance field, which would have to travel through the parcel and probably through the database as well. Deriving the answer from the current values needs no state and is right whichever way the values got there.

Because there is no new instance field, the fixed write and read sequence that the header comment warns about needs no change, and neither does the all-arguments constructor or the column that PubCoopShopInfoDao binds from getLat. I also avoid the get and is prefixes for the new methods. If some JSON library in the program builds its output from getters, a method called getMissingItems would leak into what is sent; has and missingItems do not look like properties.

Four of the rules deserve methods of their own next to their getters: hasArea, hasRegion, hasPosition and hasLabel. The remaining eight are either a plain text check or, for the industry, a list that must not be empty. has(Item) brings all twelve together in one switch, and missingItems walks Item.values() and keeps those for which has answers false. I do not decide there which items publishing requires. I do not know that rule from this class, so a screen that considers the labels optional simply skips LABEL.

The second half of the need is to complete one listing from another, for instance a stored draft and a listing built from server data. Done by hand this is a long run of conditionals, and it is easy to take lat from one listing and keep lng from the other. fillMissingFrom asks missingItems for the open items, takes each one that the other listing has, and returns the ones it took so that a caller can refresh just those views. Since the item is the unit, the paired fields always move together.

That has one consequence I accept on purpose. If this listing has a province but no city, REGION is open, and when the other listing has both, its province replaces the one here. Keeping the local province and adding a foreign city could produce a city that is not in that province, which is worse than losing half an answer. If the other listing has no complete region either, nothing is touched and the lone province stays. The method's comment says this, because it is a case where a non-null value can be replaced.

Lists need some care too. Assigning the other listing's list directly would leave both objects editing the same tags, so a label removed in one would vanish from the other. I copy the list into a new ArrayList and leave the CfgData elements shared. The copy has to allow for null, because LABEL is satisfied by typed text alone, and in that case selectLabelList on the other side may well be null.

A worked example: a listing has the title "Tea house", the area "0", and everything else as the empty constructor leaves it. Today getArea returns "0" and getLat returns 0.0, and a caller gets no hint that either is unfinished. With the new methods hasArea parses "0", finds signum 0 and answers false, and hasPosition answers false because both coordinates are zero. missingItems then returns eleven items, starting with AREA and FLOOR_HEIGHT and ending with LABEL; only TITLE is absent from it.

Now take a second listing with the title "Noodle bar", the area "85.5", lat 31.2 and lng 121.5. Calling fillMissingFrom with it on the first one sets area to "85.5" and both coordinates, and returns AREA and POSITION. The title stays "Tea house" because it was already entered. The capital, address and the rest stay open because the second listing lacks them as well. commKey, id, publisherKey and the three state fields are not items at all, so a draft cannot take on another listing's identity or review state this way.

The edges of the position rule need exact reading. Only zero in both coordinates means "not chosen", so lat 51.5 with lng 0 is a valid point on the Greenwich meridian. Latitude is allowed up to 90 and longitude up to 180 in either direction, bounds included, and a NaN fails the comparison and is reported as open. A caller that sets only lat is not caught, since the result looks like a meridian point; I see no honest way to detect that from two doubles. For text, trim removes ordinary whitespace but not a full-width space, so a title of only that character still counts as text.

Tests should pin down that an empty listing reports all twelve items in declaration order, and that "0", "-3", " " and "abc" leave AREA open while " 85.5 " fills it. They should cover the meridian point and the double zero, a province without a city on either side, and a label given only as text with a null list on the source. For fillMissingFrom they should check that entered values survive, that id and state are unchanged, that changing the taken list leaves the source's list alone, and that passing the listing itself takes nothing. The header comment also lists the ways in which an instance is filled, so it has to mention this new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a cooperative-shop listing and carries them between Android components as a
- * Parcelable. It is filled through the setters, through the all-arguments constructor, or by
- * unparcelling through CREATOR. writeToParcel and the protected Parcel constructor form a pair:
+ * Parcelable. It is filled through the setters, through the all-arguments constructor, by
+ * unparcelling through CREATOR, or, for what is still open, from another listing through
+ * fillMissingFrom. missingItems tells which contents the owner has yet to enter; the answer is
+ * worked out from the fields each time. writeToParcel and the protected Parcel constructor form a pair:
  * the first writes every field in a fixed sequence and the second reads them back in exactly that
  * sequence, so the two must always be edited together. Nested RegionInfo and CfgData values are
  * parcelled through their own Parcelable code.
@@ -14,9 +16,43 @@
 import com.gardavia.module_base.bean.RegionInfo;
 import com.gardavia.module_base.bean.config.CfgData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubCoopShopInfo implements Parcelable {
+
+    /**
+     * The things an owner enters on a listing, in the order their fields are declared. Fields that
+     * only make sense together form one item, so they are reported and taken over together. Keys,
+     * id and state are not entered by the owner and therefore have no item.
+     */
+    public enum Item {
+        /** Some text in title. */
+        TITLE,
+        /** A number above zero in area. */
+        AREA,
+        /** Some text in floorHeight. */
+        FLOOR_HEIGHT,
+        /** Some text in format. */
+        FORMAT,
+        /** At least one entry in selectIndustryList. */
+        INDUSTRY,
+        /** Both leftArea and childArea. */
+        REGION,
+        /** Some text in capital. */
+        CAPITAL,
+        /** Some text in district. */
+        DISTRICT,
+        /** Some text in address. */
+        ADDRESS,
+        /** A chosen point in lat and lng. */
+        POSITION,
+        /** Some text in requirement. */
+        REQUIREMENT,
+        /** Some text in label, or at least one entry in selectLabelList. */
+        LABEL
+    }
 
     public String commKey;
     /**
@@ -26,6 +62,9 @@
     public Long id;
     public String publisherKey;
     public String title; //标题
+    /**
+     * Kept as text, so it can hold anything; hasArea tells whether it reads as a usable number.
+     */
     public String area; //门店面积 - 数值
     public String floorHeight;  //门店层高
     public String format;  //门店楼层
@@ -38,6 +77,9 @@
     public String capital;  //需多少资金投资
     public String district;  //门店所在区域
     public String address;  //门店地址
+    /**
+     * Zero in both lat and lng stands for "no position chosen", because a double cannot be null.
+     */
     public double lat;   //纬度
     public double lng;  //经度
     public String requirement;  //规划和来意
@@ -52,6 +94,20 @@
         return area;
     }
 
+    /**
+     * True when area reads as a number above zero; blank text, "0" and non-numbers are not an area.
+     */
+    public boolean hasArea() {
+        if (!hasText(area)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(area.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCapital() {
         return capital;
     }
@@ -60,6 +116,13 @@
         return childArea;
     }
 
+    /**
+     * True when both the province and the city are set; one alone is only half a region.
+     */
+    public boolean hasRegion() {
+        return leftArea != null && childArea != null;
+    }
+
     public String getCommKey() {
         return commKey;
     }
@@ -96,6 +159,16 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng hold a chosen point on the globe. A single zero is a real coordinate;
+     * only zero in both means that nothing was chosen.
+     */
+    public boolean hasPosition() {
+        boolean chosen = lat != 0 || lng != 0;
+        // A NaN fails these comparisons and so counts as no position.
+        return chosen && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getPublisherKey() {
         return publisherKey;
     }
@@ -112,6 +185,13 @@
         return selectLabelList;
     }
 
+    /**
+     * True when the shop is tagged in either way, by typed text or by picked labels.
+     */
+    public boolean hasLabel() {
+        return hasText(label) || hasEntries(selectLabelList);
+    }
+
     public String getState() {
         return state;
     }
@@ -128,6 +208,62 @@
         return title;
     }
 
+    /**
+     * Tells whether the given item is filled in, by the rule noted at its constant.
+     */
+    public boolean has(Item item) {
+        switch (item) {
+            case TITLE:
+                return hasText(title);
+            case AREA:
+                return hasArea();
+            case FLOOR_HEIGHT:
+                return hasText(floorHeight);
+            case FORMAT:
+                return hasText(format);
+            case INDUSTRY:
+                return hasEntries(selectIndustryList);
+            case REGION:
+                return hasRegion();
+            case CAPITAL:
+                return hasText(capital);
+            case DISTRICT:
+                return hasText(district);
+            case ADDRESS:
+                return hasText(address);
+            case POSITION:
+                return hasPosition();
+            case REQUIREMENT:
+                return hasText(requirement);
+            case LABEL:
+                return hasLabel();
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items still open, in the order of Item; empty when everything is filled in. Which
+     * of them publishing really needs is for the caller to decide.
+     */
+    public List<Item> missingItems() {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<CfgData> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -210,6 +346,74 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes from the other listing every item that is open here and filled in there, and returns
+     * the items taken. Filled items, keys, id and state stay as they are. An item moves as a whole:
+     * a province without a city is an open region, so it is replaced when the other listing has both.
+     */
+    public List<Item> fillMissingFrom(PubCoopShopInfo other) {
+        List<Item> taken = new ArrayList<>();
+        for (Item item : missingItems()) {
+            if (other.has(item)) {
+                takeItem(item, other);
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
+    private void takeItem(Item item, PubCoopShopInfo other) {
+        switch (item) {
+            case TITLE:
+                title = other.title;
+                break;
+            case AREA:
+                area = other.area;
+                break;
+            case FLOOR_HEIGHT:
+                floorHeight = other.floorHeight;
+                break;
+            case FORMAT:
+                format = other.format;
+                break;
+            case INDUSTRY:
+                selectIndustryList = copyOf(other.selectIndustryList);
+                break;
+            case REGION:
+                leftArea = other.leftArea;
+                childArea = other.childArea;
+                break;
+            case CAPITAL:
+                capital = other.capital;
+                break;
+            case DISTRICT:
+                district = other.district;
+                break;
+            case ADDRESS:
+                address = other.address;
+                break;
+            case POSITION:
+                lat = other.lat;
+                lng = other.lng;
+                break;
+            case REQUIREMENT:
+                requirement = other.requirement;
+                break;
+            case LABEL:
+                label = other.label;
+                selectLabelList = copyOf(other.selectLabelList);
+                break;
+        }
+    }
+
+    /**
+     * Gives each listing its own list, so that changing one does not change the other. The list may
+     * be null, since typed text alone already makes a label.
+     */
+    private static List<CfgData> copyOf(List<CfgData> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public PubCoopShopInfo() {
